The starting values of the eight numeric local EAP settings are assigned in two parallel lists in this form: once where the fields are declared and again when the form is reset. The two must agree, but nothing ties them together, so a setting added or changed in only one list would make a new form differ from a reset one. Please have those defaults assigned in one place that covers both cases. Behaviour must stay as it is, including the ignore-identity-response setting, which deliberately starts out different from the value reset gives it.

The form carries eight numeric settings, from localAuthActiveTimeout to localEapKeyMaxRetries, and each has a DEFAULT_ constant. The constants are single, but their assignment is not: every field declaration names its constant, and reset then names the same eight constants again in the same order. Both lists mean the same thing, namely that the numeric settings stand at their defaults.

The weakness is that the agreement is kept by hand. If someone adds a ninth numeric setting and gives it an initializer but forgets reset, a reused form carries the previous request's value into the next one. That is exactly what the comment in reset says the restoring is there to avoid. The reverse slip leaves a fresh form at 0 until its first reset. Neither mistake fails to compile, so I want one list that both paths go through.

I put the eight assignments in a private method, restoreNumericDefaults, and call it from reset and from construction. The field declarations then lose their initializers. Having the constructor call reset itself would look shorter, but it would be wrong: reset also sets localEapMaxLoginIgnoreIdentityResponse to false and raises its setable flag. A new form would then start with false instead of true and would be ready to write that value back without any setter having run. reset is also public and can be overridden, and LocalEapGeneralForm extends this class, so calling it during construction could run subclass code too early. A private method avoids both problems.

There are two constructors, and both need the defaults. The one taking a LocalEapGeneral copies the object's values through updateFromRef, so the defaults probably get overwritten there at once. I still make it begin with this(), because today the initializers run before that copy, and updateFromRef is public. If a subclass overrides it and reads or keeps one of these fields, it should find 300 in localAuthActiveTimeout as it does now, not 0. The cost is eight plain int assignments.

Order of initialization deserves a check. Field initializers run after the superclass constructor and before this class's constructor body. The new call is the first statement in the default constructor's body, so the defaults land after the superclass constructor and before any subclass initializer, just as now. The setable flags keep their explicit false initializers, and the new method does not touch them, so neither construction nor reset changes which numeric settings count as set.

Two cases with values. With new LocalEapGeneralCGForm(), the present initializers give localAuthActiveTimeout 300, localEapIdentityReqTimeout 30 and localEapIdentityReqMaxRetries 2, with the boolean at true. Under the new code the constructor's call gives the same 300, 30 and 2, and the boolean keeps its own initializer and stays true. If a form then receives setLocalAuthActiveTimeout(600) and reset runs, the present lines bring the timeout back to 300 and set the boolean to false with its flag raised. The new lines do the same, the 300 coming from the shared method and the boolean still being handled in reset itself.

The comment above the constants says they are used by the field initializers and by reset, which stops being true for the numeric ones, so I reword it to name the new method while keeping its remark about the boolean. I also leave a short comment above the numeric fields, since a declaration without a value next to a DEFAULT_ constant would otherwise look like an oversight. The constants stay public with the same names, and the fields stay protected with the same types, so the subclass should need no change.

A test should pin down the equivalence I rely on. It should build a form with the default constructor and compare all eight getters with their constants, then set each to something else, call reset and compare again. It should also assert that the boolean is true on a new form and false after reset, because that asymmetry is the easiest thing to lose if someone later folds it into the shared method.

@@ -25,8 +25,8 @@
 
     public static final int DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT                   = 300;
     /**
-     * Defaults used by the field initializers and by reset. The boolean default is used only by
-     * the initializer, because reset assigns false to that field.
+     * Defaults applied by restoreNumericDefaults, both at construction and by reset. The boolean
+     * default is used only by its field initializer, because reset assigns false to that field.
      */
     public static final int DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT              = 30;
     public static final int DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES          = 2;
@@ -55,25 +55,26 @@
 
     // Attributes
 
-    protected int localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
+    // The numeric settings get their starting values from restoreNumericDefaults.
+    protected int localAuthActiveTimeout;
     /**
      * Each numeric setting has a matching flag, and only the setters set a flag to true. Once
      * raised, a flag stays true because reset does not lower it.
      */
     protected boolean isLocalAuthActiveTimeoutSetable = false;
-    protected int localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
+    protected int localEapIdentityReqTimeout;
     protected boolean isLocalEapIdentityReqTimeoutSetable = false;
-    protected int localEapIdentityReqMaxRetries = DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES;
+    protected int localEapIdentityReqMaxRetries;
     protected boolean isLocalEapIdentityReqMaxRetriesSetable = false;
-    protected int localEapDynamicWepKeyIndex = DEFAULT_LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX;
+    protected int localEapDynamicWepKeyIndex;
     protected boolean isLocalEapDynamicWepKeyIndexSetable = false;
-    protected int localEapReqTimeout = DEFAULT_LOCAL_EAP_REQ_TIMEOUT;
+    protected int localEapReqTimeout;
     protected boolean isLocalEapReqTimeoutSetable = false;
-    protected int localEapReqMaxRetries = DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES;
+    protected int localEapReqMaxRetries;
     protected boolean isLocalEapReqMaxRetriesSetable = false;
-    protected int localEapKeyTimeout = DEFAULT_LOCAL_EAP_KEY_TIMEOUT;
+    protected int localEapKeyTimeout;
     protected boolean isLocalEapKeyTimeoutSetable = false;
-    protected int localEapKeyMaxRetries = DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES;
+    protected int localEapKeyMaxRetries;
     protected boolean isLocalEapKeyMaxRetriesSetable = false;
     protected boolean localEapMaxLoginIgnoreIdentityResponse = DEFAULT_LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE;
     protected boolean isLocalEapMaxLoginIgnoreIdentityResponseSetable = false;
@@ -82,6 +83,7 @@
 
     /** Default constructor */
     public LocalEapGeneralCGForm() {
+        restoreNumericDefaults();
     }
 
     /**
@@ -89,6 +91,7 @@
      * @param ref LocalEapGeneral reference.
      */
     public LocalEapGeneralCGForm(LocalEapGeneral ref) {
+        this();
         // Copies the fields without going through the setters, so every setable flag stays false
         // and a form built this way writes nothing back until setters run.
         updateFromRef(ref);
@@ -164,6 +167,21 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Restoring the defaults lets a request that omits a numeric field leave it at its
         // default, for example a key timeout of 1000, instead of the previous value.
+        restoreNumericDefaults();
+
+        // This assigns false, not DEFAULT_LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE (true), and
+        // raises the flag. As a result, a request that carries no value for this field writes
+        // false to the object.
+        localEapMaxLoginIgnoreIdentityResponse = false;
+         isLocalEapMaxLoginIgnoreIdentityResponseSetable = true;
+   }
+
+    /**
+     * Puts the eight numeric settings at their defaults and leaves the setable flags unchanged.
+     * Construction and reset share it. The ignore-identity-response field is left out because
+     * it starts as true while reset assigns false.
+     */
+    private void restoreNumericDefaults() {
         localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
         localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
         localEapIdentityReqMaxRetries = DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES;
@@ -172,13 +190,7 @@
         localEapReqMaxRetries = DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES;
         localEapKeyTimeout = DEFAULT_LOCAL_EAP_KEY_TIMEOUT;
         localEapKeyMaxRetries = DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES;
-
-        // This assigns false, not DEFAULT_LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE (true), and
-        // raises the flag. As a result, a request that carries no value for this field writes
-        // false to the object.
-        localEapMaxLoginIgnoreIdentityResponse = false;
-         isLocalEapMaxLoginIgnoreIdentityResponseSetable = true;
-   }
+    }
 
     // Accessors
 
